On the registration screen, the birth and gender a user has picked are lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The personal-info section is hidden again, and for a logged-in user the stored name and birth overwrite whatever was entered. Please make the screen come back with the picked birth, the picked gender and the typed name in place, and with saving available if it was before. Opening the screen for the first time should still prefill name and birth from the profile.

The picks on this screen live in plain fields of the fragment, birth, gender and animationPending, and nothing writes them to the saved instance state. When the system builds a new fragment instance, birth starts at 0, gender at null and animationPending at true. Because animationPending is true, initBinding sets personInfoCl to GONE, so the user is back at the gender question. Since saving needs all three values to pass the checks in updateSaveState, it stays disabled until a gender is tapped again.

The prefill makes this worse for a logged-in user. Whenever self.token is not null, it assigns birth from self.birth, or from DEFAULT_BIRTH when the stored value is 0 or less, and then calls nameEdit.setText with the stored name. It never looks at what is already there. So even a new view on the same fragment instance, where the birth field still holds the pick, ends up with the profile values. Saving the fields alone would therefore not be enough, because the prefill would replace the restored birth.

Take a user whose stored birth is 20000615 and who picks 19951203 and taps the female button, which stands for gender 2. Under the present lines a recreated fragment starts with birth 0 and gender null, and the prefill then sets birth to 20000615. The 1995 date is gone and no gender is selected. Under the new lines onCreate reads back 19951203 and 2, animationPending becomes false, femaleBtn is selected, and the prefill keeps 19951203 because it is above 0.

The second example is a first visit. There is no saved state, so birth is 0, gender is null and both buttons are unselected. A stored birth of 20000615 is taken as it is today, and a stored birth of 0 still gives 20090101 through DEFAULT_BIRTH. An empty name field still receives the stored name, with the cursor placed after it. For someone opening the screen once, nothing looks different.

I restore in onCreate rather than in initBinding, although initBinding also receives savedInstanceState. The values belong to the fragment, not to one view, and onCreate runs once per instance before any view exists. That way initBinding already sees the right animationPending when it decides on personInfoCl, and a later view of the same instance cannot overwrite a newer pick from an old bundle. It also covers a fragment that is recreated without a view and then saved again.

Only birth and gender go into the bundle. animationPending does not need its own key, because the first gender tap is what ends it, so a stored gender already tells me the flag has to be false. A null gender is simply not written, and containsKey distinguishes that case from a real value without inventing a third gender code. An alternative would be to move the draft into accountViewModel, but an ordinary view model does not survive process death, so that would solve only the rotation half of the problem.

I do not store the name myself. nameEdit has an id, and an EditText saves and restores its own text by default, so the platform already does this work provided that the layout does not switch it off, which is worth a quick check. What has to change is the prefill, which should write only when the field is empty. If the prefill happens to run before the platform restores the text, the restored text replaces it afterwards, so either order ends with the user's own name. One limit remains: a user who deliberately clears the field and then rotates may get the stored name back, which I find acceptable.

Skipping setText has a side effect I need to cover. Today that call fires the text watcher, which is how the save state is refreshed after birth has been assigned. When the name is kept, the watcher does not fire, so a birth that has just been filled in would not be taken into account. I therefore call updateSaveState at the end of the prefill. NameTextWatcher calls the same function on the fragment, and its signature stays as it is.

The buttons and the birth text also need to be set on a fresh view. I do this in initBinding for every user, not just inside the token branch, because someone without a token gets no prefill and would otherwise have a valid birth behind an empty label. I do not replay the slide animation. The section is simply visible in its normal layout position, as it already is for a recreated view today, and that position should still be looked at on a small display.

A test should recreate the fragment after picking 19951203 and gender 2 and typing a name, with a stored profile that differs in both name and birth. It should check that the three values survive, that femaleBtn is selected and maleBtn is not, that personInfoCl is visible, and that saving is enabled. A second case should recreate before any gender tap and expect the section to be hidden still. A third should open the screen fresh with a stored birth of 0 and expect 20090101.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, birth value and gender during registration, saves them, then moves to the
- * home screen. initBinding wires every control to onClick, may show an upgrade popup, and prefills
- * name and birth from UserManager when a token exists. Each edit, birth pick or gender pick calls
+ * home screen. The picked birth and gender are kept in the saved instance state. initBinding wires
+ * every control to onClick, may show an upgrade popup, and fills a missing name or birth from
+ * UserManager when a token exists. Each edit, birth pick or gender pick calls
  * updateSaveState, which enables saving only when all three values pass its checks; the first
  * gender pick also animates the personal-info section into view. Saving checks the name through
  * AccountViewModel first, then either shows a suggested alternative or saves and navigates home,
@@ -113,6 +114,30 @@
      */
     private var animationPending: Boolean = true
 
+    /**
+     * Reads the earlier picks back before any view exists, so initBinding already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            birth = state.getLong(STATE_BIRTH)
+            if (state.containsKey(STATE_GENDER)) {
+                gender = state.getInt(STATE_GENDER)
+                // A stored gender means the first gender tap has already happened.
+                animationPending = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the picks only; the typed name is saved by nameEdit itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTH, birth)
+        gender?.let { outState.putInt(STATE_GENDER, it) }
+    }
+
     override fun FragmentNameBirthInputBinding.initBinding(savedInstanceState: Bundle?) {
         (topBar.toolBar.layoutParams as LinearLayout.LayoutParams).topMargin =
             ScreenUtils.getStatusBarHeight()
@@ -127,6 +152,13 @@
         // animation has played leaves personInfoCl visible.
         if (animationPending) {
             personInfoCl.visibility = View.GONE
+        }
+
+        // Shows picks made before the view was recreated; on a first visit there are none.
+        maleBtn.isSelected = gender == 1
+        femaleBtn.isSelected = gender == 2
+        if (birth > 0L) {
+            birthdaySelect.text = formatBirth(birthdaySelect.resources, birth)
         }
 
         topBar.backBtn.setOnClickListener(this@NameAndBirthInputFragment)
@@ -170,20 +202,25 @@
             }
 
             val self = UserManager.getSelf()
-            // Prefill only happens for a logged-in user; a stored birth of 0 or less falls back to
-            // DEFAULT_BIRTH so the birth field is never left empty here.
+            // Prefill only happens for a logged-in user and never replaces a value the user has
+            // already entered; a stored birth of 0 or less falls back to DEFAULT_BIRTH so the
+            // birth field is never left empty here.
             if (self.token != null) {
-                birth = if (self.birth > 0L) {
-                    self.birth
-                } else {
-                    DEFAULT_BIRTH
+                birth = when {
+                    birth > 0L -> birth
+                    self.birth > 0L -> self.birth
+                    else -> DEFAULT_BIRTH
                 }
 
                 birthdaySelect.text = formatBirth(birthdaySelect.resources, birth)
 
-                nameEdit.setText(if (AppStringUtils.isEmpty(self.name)) "" else self.name)
-                // Places the cursor after the prefilled text.
-                nameEdit.setSelection(nameEdit.text.toString().length)
+                if (nameEdit.text.isNullOrEmpty()) {
+                    nameEdit.setText(if (AppStringUtils.isEmpty(self.name)) "" else self.name)
+                    // Places the cursor after the prefilled text.
+                    nameEdit.setSelection(nameEdit.text.toString().length)
+                }
+                // The text watcher does not fire when the name is kept, so refresh explicitly.
+                updateSaveState()
             }
         }
     }
@@ -598,5 +635,9 @@
          * Fallback birth for a logged-in user with no stored birth.
          */
         const val DEFAULT_BIRTH = 20090101L
+
+        // Keys of the picks in the saved instance state.
+        private const val STATE_BIRTH = "state_birth"
+        private const val STATE_GENDER = "state_gender"
     }
 }
